The test support for the center waits in two ways that nobody can adjust. Startup gets a fixed 120 seconds, too short on a slow machine or while stepping through it in a debugger, and an HTTP call to a route that never answers blocks the whole test run with no hint of which route it was.

Let both waits be set from the command line, in whole seconds, as center.test.startSeconds (default stays 120) and center.test.requestSeconds (new limit, default 60). A call that runs out of time should fail naming its method and path. Zero, negative or unreadable values should be rejected.

The support class waits on the center in two places, and the two are out of balance. Startup turns the result of CenterServer.start() into a future and waits on it with a literal 120 seconds. The HTTP helpers, get and post, build a request with no timeout and hand it to client.send, which blocks until something comes back. So one wait is bounded but rigid, and the other has no bound at all.

The second is the more harmful. If a handler forgets to end its response, or loses it in a callback that never fires, the connection stays open and the calling test thread sits in send indefinitely. Every route test goes through these helpers, so a single silent route stalls the rest of the run, and the only way to learn which one is to take a thread dump. A test ought to turn that into an ordinary failure that says where it happened.

For startup the literal is the whole problem. 120 seconds is a sensible default and I keep it, but someone with a breakpoint in the startup code, or a machine that needs longer to bring everything up, has to change the source to get past it. Raising the number for everybody would only make a genuine startup hang slower to notice, so it should be a setting with the present value as its default.

System properties suit this best. The helpers are static and are called from many test classes, so an extra parameter would spread a concern about the machine through tests that do not care about it. The signatures of get and post therefore stay as they are, including the trailing header pairs on post that the GM tests use for their X-Mgip-sign header. I keep two properties rather than one, because a long allowance for startup should not also make every dead route take that long to report. Whether the build hands command line properties on to the test JVM still has to be checked; surefire probably does so by default.

Both helpers end in the same send call, so the limit belongs in one private method that takes the request builder, sets the timeout, sends and returns the body. The library's own timeout exception does not say which request it belongs to, so I catch it there and throw one of the same type whose message carries the method, the path, the limit and the property that changes it, with the first exception kept as its cause. I use only the path, not the full address, because the query of a login call carries a token and adds nothing to finding the route. Both helpers already declare Exception, so no caller has to change to compile.

Take a post to /center/clientLog whose handler never replies. Under the present lines the call simply does not return. Under the new ones, with nothing set, it fails after 60 seconds with "POST /center/clientLog gave no reply within 60 s (center.test.requestSeconds)". When the route does answer in time, the body comes back exactly as before, whatever the status, since I add no status check. For startup, passing center.test.startSeconds=600 has no effect today and the wait ends at 120; afterwards it lasts up to 600, and without the property it is still 120.

Bad values need a decision. Long.getLong would be shorter, but it quietly falls back to the default on something like "5m", and the person who typed it would wonder why nothing changed. Parsing the text myself lets that surface as a NumberFormatException. Zero is worse: a reader might take it to mean no limit, while a future asked to wait 0 seconds gives up at once unless it is already complete. I reject anything below 1 with a message naming the property, and anyone debugging can give a large number. The startup value is read before CenterServer.start() is called, so a typo does not leave a server coming up behind a failed test.

I read the properties at the time of each wait, not in static fields. A bad value in a static initialiser would appear as an initialisation error on the first test class and as a puzzling missing class on the next ones, whereas this way each test shows the real message. The cost of the lookup is nothing next to an HTTP call.

One visible difference remains: a call that takes more than 60 seconds and then succeeds passes today and will fail by default. I think that is right for local test routes, and the property is there if one truly needs longer. The client's timeout probably covers the wait for the response to begin, not a body that trickles in, which is enough for a silent handler. A test worth having would point a short requestSeconds at a handler that never ends its response, and check the exception type and that its message holds the path; another would check that 0 is refused.

@@ -10,8 +10,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.config.Configurator;
@@ -20,6 +22,9 @@
 /**
  * Starts the center once per test JVM (CenterServer.start, config from target/config, MariaDB from
  * sql/center.sql) and calls its HTTP routes on 127.0.0.1.
+ * <p>
+ * How long to wait can be set with system properties, in whole seconds: center.test.startSeconds for the
+ * start of the center (default 120), center.test.requestSeconds for each HTTP call (default 60).
  */
 public class CenterTestSupport {
     private static boolean started;
@@ -34,7 +39,8 @@
             RootPathConfig.rootPath = root;
             // logging may already have started with the default configuration in this JVM
             Configurator.reconfigure(new File(root + "config/log4j2.xml").toURI());
-            CenterServer.start().toCompletionStage().toCompletableFuture().get(120, TimeUnit.SECONDS);
+            long seconds = waitSeconds("center.test.startSeconds", 120);
+            CenterServer.start().toCompletionStage().toCompletableFuture().get(seconds, TimeUnit.SECONDS);
             started = true;
         }
     }
@@ -48,8 +54,7 @@
     }
 
     public static String get(String pathAndQuery) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + CoreConfig.port + pathAndQuery)).GET().build();
-        return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + CoreConfig.port + pathAndQuery)).GET());
     }
 
     public static String post(String path, String body, String... headers) throws Exception {
@@ -58,7 +63,39 @@
         for (int i = 0; i < headers.length; i += 2) {
             builder.header(headers[i], headers[i + 1]);
         }
-        return client.send(builder.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return send(builder);
+    }
+
+    /**
+     * Sends the request and returns the body. A route that does not answer in time fails the test with
+     * its method and path instead of blocking the run.
+     */
+    private static String send(HttpRequest.Builder builder) throws Exception {
+        long seconds = waitSeconds("center.test.requestSeconds", 60);
+        HttpRequest request = builder.timeout(Duration.ofSeconds(seconds)).build();
+        try {
+            return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        } catch (HttpTimeoutException e) {
+            HttpTimeoutException timeout = new HttpTimeoutException(request.method() + " " + request.uri().getPath()
+                    + " gave no reply within " + seconds + " s (center.test.requestSeconds)");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * The seconds given by the system property, or the default if it is not set.
+     */
+    private static long waitSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but is " + seconds);
+        }
+        return seconds;
     }
 
     /**
